The authorization menu can only check one container per visit. Someone who wants to know how their access differs between several containers has to run the check again for each one and piece the answers together from separate lines of output.

Add a menu entry, after the existing ones, that lets the user choose any number of containers and then shows read, write and execute access for all of them together in one table. Blank or repeated choices should be ignored, and a container that cannot be checked should not hide the others. Existing entries keep their numbers and behaviour.

The container check today is built around a single identifier. It declares one string, fills it either from a list or from typed input, and goes straight on to fetch one container with it. The class comment says the same: a container and the current user are fetched, and the results for that one container are printed. Nothing lets a second container join the first.

That matters because this menu exists to try out access checks, and access is mostly interesting by comparison. One container's answer says little until it sits next to another that should behave differently. The main menu builds this menu and calls control on it once, so each further container probably means another trip through the outer menu, with the earlier answers scrolling away.

I want a separate entry rather than a loop around the existing check. A loop would put an extra question in front of everybody who uses the present entry, and its output would still be sentences per container, which are awkward to compare. A new entry leaves the single check as it is and gives the comparison a shape that suits it.

The position of an entry in the menu vector is its choice number, so the new entry has to go last. The scheduled task entry is dispatched as case 5, so the comparison becomes case 6. Putting it beside the single container check would read more naturally, but it would renumber the event and task entries, and anybody used to typing those numbers would land in the wrong place.

Both entries need the same question: pick from the list, or type an identifier. I move that out of the single check into a small helper that returns the identifier, or null when nothing is picked. The prompts, the default passed to the yes/no question and the arguments to the container fetch stay the same. Copying the block would be quicker, but the two copies would sooner or later ask different things.

The null case needs care. In the single check a null identifier is still submitted to GetContainerCommand, and the comment there says so. I don't want to change what that entry does, so it keeps submitting whatever the helper returns, and the comment moves along with the call. The comparison has a better option, because a choice that yields nothing can simply be left out while the user carries on.

The comparison works in two stages. It first collects identifiers, asking after each whether to add another, and only then fetches the user and runs the checks. Checking each container as it is chosen would mix error output with prompts and spread the checks over however long the user takes to choose. Collecting first means the checks run one after another, and the table appears in one piece at the end. The user is fetched once and used for every row.

While collecting, I skip null, blank and already chosen identifiers. A repeat would only add an identical row. The comparison is on the exact string, so two spellings of the same identifier count as two choices; I don't know enough about the identifier format to fold them together safely. If nothing usable is chosen, the entry says so and returns before asking the repository for the user.

Failures are the other design point. Exceptions on this menu are printed rather than thrown, which suits a single check. With several containers, letting the first exception escape would throw away every other answer. So each container is checked inside its own try, and a failure becomes a row holding the identifier, the error message in the name column and dashes for the three permissions. That also covers an identifier whose object is not a ControlledContainer, since the cast happens inside the same try. A failure to fetch the user still ends the whole entry, which is right, because no row means anything without a user.

Execute access needs a third value. Only containers that implement ExecutionAccessControl can answer that question, and the single check covers execute only where it is supported. A table has a cell to fill either way, and writing "no" there would claim a refusal that never happened. I use "n/a", which keeps "no" for a real answer and the dash for a failed check.

I show both identifier and name. Names alone may not be unique, and a failed row has no name at all, so the identifier is what ties a row back to the choice. Identifiers and names vary in length, so fixed column widths would either waste space or fall out of line. I measure the widest cell in each column, heading included, and pad every cell to that width plus two spaces. A very long error message widens the name column, which I accept in a console tool.

Take a user who wants two containers, "c1", named Sales, readable but not writable and without execute support, and "c2", which cannot be fetched. Today that is two separate visits, the second ending in a printed exception. With the new entry they choose both, decline to add another, and get a heading row and two data rows. The first reads c1, Sales, yes, no, n/a. The second reads c2, the error text, and three dashes. The identifier column is twelve characters wide, because the heading "Identifier" has ten and the gap adds two. If they pick "c1" twice instead, there is just one data row.

Two smaller things follow. Walking the vectors needs an import of Enumeration, which suits the Vector-based style here better than introducing typed collections. The class comment says that only the container check does work and describes a single container, so it has to cover both entries or it becomes wrong.

A test should pin down the numbering first: choice 5 still reaches the task entry and choice 6 reaches the comparison. With a scripted InputOutput and a stub connection, it should then confirm that rows come out in the order chosen, that blank and repeated identifiers add none, that a failing container in the middle leaves the rows around it intact, and that a container without execute support shows "n/a". It should also check that choosing nothing in the single check still submits null, since that is the behaviour most easily lost when the question moves into a helper.

@@ -2,14 +2,16 @@
  * Interactive console menu for trying access checks against repository objects. The constructor
  * requires a session and initialises ConversionRoutines with it. Each call to control shows the
  * menu once and dispatches the chosen entry, printing any exception instead of throwing it. Only
- * the container check does work: it fetches a container and the current user through the
- * repository connection, then prints the read, write and, where supported, execute results.
+ * the container entries do work: through the repository connection they fetch the current user and
+ * either one container, printing its read, write and, where supported, execute results, or several,
+ * printing those results together in one table.
  */
 package com.garsaza.transformer;
 
 import com.prilenor.one.client.Session;
 import com.garsaza.transformer.utils.ConversionRoutines;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -40,6 +42,7 @@
 	m_menu.addElement("Check access control (read/write) to absolute time event");
 	m_menu.addElement("Check access control (read/write) to work flow event");
 	m_menu.addElement("Check access control (read/write/execute) to a scheduled task");
+	m_menu.addElement("Compare access control (read/write/execute) to several controlled containers");
     }
 
     public BPAuthorizationMenu(Session session, InputOutput io) throws TransformerException
@@ -77,6 +80,9 @@
 		case 5:
 		    doTask();
 		    break;
+		case 6:
+		    doContainerComparison();
+		    break;
 		default:
 		    break;
 	    }
@@ -91,19 +97,9 @@
     {
 	// Uses the connection held by NewConnectionMenu, not this menu's session.
 	RepositoryAgentConnection rac = NewConnectionMenu.getRepositoryConnection();
-	String identifier = null;
-
-	if (m_io.getBoolean("Select container from list?", true)) {
-	    ContainerFetch cf = new ContainerFetch(rac, m_io, false);
-	    MiniContainer mc  = (MiniContainer)cf.getMiniObject();
-	    // If nothing is picked from the list, identifier stays null and is still submitted to
-	    // GetContainerCommand.
-	    if (mc != null) {
-		identifier = mc.getIdentifier().toString();
-	    }
-	} else {
-	    identifier = m_io.getString("Enter Identifier to retrieve: ");
-	}
+	// If nothing is picked from the list, identifier is null and is still submitted to
+	// GetContainerCommand.
+	String identifier = askContainerIdentifier(rac);
 
 	// The cast requires the fetched container to be a ControlledContainer.
 	ControlledContainer container = 
@@ -127,6 +123,82 @@
 		System.out.println("I can NOT execute " + container.getName());
     }
 
+    /** Returns the identifier picked or typed, or null if nothing is picked from the list. */
+    private String askContainerIdentifier(RepositoryAgentConnection rac) throws TransformerException
+    {
+	if (m_io.getBoolean("Select container from list?", true)) {
+	    ContainerFetch cf = new ContainerFetch(rac, m_io, false);
+	    MiniContainer mc  = (MiniContainer)cf.getMiniObject();
+	    return (mc == null) ? null : mc.getIdentifier().toString();
+	}
+	return m_io.getString("Enter Identifier to retrieve: ");
+    }
+
+    private void doContainerComparison() throws TransformerException
+    {
+	RepositoryAgentConnection rac = NewConnectionMenu.getRepositoryConnection();
+	Vector identifiers = new Vector();
+
+	// All choices are collected before any check runs, so the table is printed in one piece.
+	do {
+	    String identifier = askContainerIdentifier(rac);
+	    if (identifier != null && identifier.trim().length() > 0
+		    && !identifiers.contains(identifier))
+		identifiers.addElement(identifier);
+	} while (m_io.getBoolean("Add another container?", false));
+
+	if (identifiers.isEmpty()) {
+	    System.out.println("No containers chosen");
+	    return;
+	}
+
+	User user = (User)rac.submit(new GetUserCommand());
+	Vector rows = new Vector();
+	rows.addElement(new String[] { "Identifier", "Name", "Read", "Write", "Execute" });
+	for (Enumeration e = identifiers.elements(); e.hasMoreElements(); )
+	    rows.addElement(checkContainerAccess(rac, user, (String)e.nextElement()));
+	printAccessTable(rows);
+    }
+
+    /** Returns one table row; a failed check gives an error row, so the others are still shown. */
+    private String[] checkContainerAccess(RepositoryAgentConnection rac, User user, String identifier)
+    {
+	try {
+	    ControlledContainer container =
+		    (ControlledContainer)rac.submit(new GetContainerCommand(identifier));
+	    String read = container.canRead(user) ? "yes" : "no";
+	    String write = container.canWrite(user) ? "yes" : "no";
+	    String execute = "n/a";
+	    if (container instanceof ExecutionAccessControl)
+		execute = ((ExecutionAccessControl)container).canExecute(user) ? "yes" : "no";
+	    return new String[] { identifier, "" + container.getName(), read, write, execute };
+	} catch (Exception e) {
+	    return new String[] { identifier, "Error: " + e.getMessage(), "-", "-", "-" };
+	}
+    }
+
+    /** Prints rows of equal length, each column as wide as its longest cell plus two spaces. */
+    private void printAccessTable(Vector rows)
+    {
+	int[] widths = new int[((String[])rows.firstElement()).length];
+	for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+	    String[] row = (String[])e.nextElement();
+	    for (int i = 0; i < row.length; i++)
+		widths[i] = Math.max(widths[i], row[i].length() + 2);
+	}
+
+	for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+	    String[] row = (String[])e.nextElement();
+	    StringBuffer line = new StringBuffer();
+	    for (int i = 0; i < row.length; i++) {
+		line.append(row[i]);
+		for (int pad = row[i].length(); pad < widths[i]; pad++)
+		    line.append(' ');
+	    }
+	    System.out.println(line.toString());
+	}
+    }
+
     private void doRTE() throws TransformerException
     {
     }
